The fans and follow list treats the follow button and the row body inconsistently. The row body already recognises the logged-in user's own row and opens their settings tab. The follow button does not: tapping it on your own row sends a follow request for yourself, or offers to unfollow yourself.

For a listType other than 2 or 3, a tap on the row body opens the other-user profile page with no user id at all.

Wanted behaviour:
- On the user's own row, the follow button should refuse with a short hint.
- A row with no usable id should not open an empty profile.

Today `onItemClick` has two branches. On `R.id.iv_user_watch` it checks login first. It then either shows an unfollow confirmation dialog when `data.isAttention` is set, or sets the flag and calls `activity.addAttention(data.foodUserID)`. On `R.id.ll_all_praised` it does two things:
- It compares the cached user id with `attentionUserID` when `listType` is 3, or with `foodUserID` when it is 2. On a match it opens `MainContentTabActivity` on the settings tab.
- Otherwise it opens `OtherUserActivity`, putting `user_id` only for those two list types.

The knowledge of "which field names this row's user" and "is this row me" lives only inside the row-body branch. It appears twice there, once per listType, and each copy has its own identical block of intent building.

That is the root of both gaps. Because the follow branch never asks whether the row is the logged-in user, nothing stops a self-follow. Take an unfollowed row whose id equals the cached user id. The current code flips `isAttention` to true and sends `addAttention` for the user's own id. A row already marked as followed opens a dialog asking whether to unfollow oneself. The other gap is in the fallback `else` of the row body. It always starts the profile activity, even when neither `listType == 3` nor `listType == 2` holds and no `user_id` extra was put. The result is a profile page with no user to show.

I want one place that answers "which id is this row's user" for the current listType. I want one place that answers "is this the logged-in user", and both branches should use them. A small `resolveRowUserId` returns `attentionUserID` for 3, `foodUserID` for 2 and null otherwise. `isOwnRow` compares that id with `VAAppAplication.mCacheData.getUserId()`, using the same `getUserId().equals(...)` form the current checks use. The block that opens the settings tab becomes `openOwnSettings`, so the two copies collapse into one. The explanatory comments about `pendingTab` and `REORDER_TO_FRONT` move with it.

I considered simply copying the two-way listType comparison into the follow branch as well. That would leave three copies of the same decision in one method, and the next list type added would have to be taught three times. Pulling the decision into helpers is the larger change, but it is the one that keeps the two tap targets from drifting apart again.

The follow request itself keeps sending `data.foodUserID`. The unfollow path in `UnfollowConfirmListener` calls `cancelAttention(user.foodUserID)`, so follow and unfollow clearly agree on that field. Switching only the follow side to the resolved id would break that pairing and change what the server receives. The self-check therefore uses the resolved row id, matching what the row body already treats as "this row's user". The request id stays where it is.

In the follow branch, the new own-row check sits after the login check and before the `isAttention` split. It shows a `Toast` with "不能关注自己" and breaks, leaving `isAttention` untouched. Placing it after the login check matters: `isLogin()` has already been confirmed there, so `getUserId()` is called only for a logged-in user on that path. In the row body, `isOwnRow` calls `getUserId()` only when the resolved id is non-null. That matches the old code, which called it for list types 2 and 3 and not otherwise. The new `android.widget.Toast` import is part of the platform the file already builds against.

The caller-visible differences are these. On one's own row, the follow button now shows the hint instead of following or offering to unfollow. For a listType other than 2 or 3, a row-body tap now does nothing instead of opening an id-less profile. For listType 3 with a null `attentionUserID`, or listType 2 with a null `foodUserID`, the old code opened `OtherUserActivity` with a null `user_id` extra. The new code ignores the tap. When an id is present, `PostType` 8, the `user_id` value and the left animation are exactly as before. The own-settings navigation keeps the same flag, the same `pendingTab` write and the same start call. The class header comment currently describes the follow button and listType mapping without these cases, so it needs updating to state them.

Two examples make the difference concrete.
- With `listType == 2`, a cached user id of "42" and a row whose `foodUserID` is "42" and `isAttention` is false: tapping the follow button today sets `isAttention` to true and calls `addAttention("42")`. Afterwards it shows the hint, and the flag stays false.
- With `listType == 1` and any row, tapping the body today starts `OtherUserActivity` with only `PostType` 8. Afterwards no activity starts.

A test should pin down these cases:
- The own-row follow tap makes no `addAttention` call and leaves the flag unchanged, for both list types 2 and 3.
- The unknown-listType body tap starts nothing.
- For listType 3 a stranger's row still opens the profile with `attentionUserID` as `user_id`.
- For listType 2 the `foodUserID` is still used.
- An own row on either type still lands on `MainContentTabActivity` with `pendingTab` set to `userSettingFragmentName`.
- A logged-out follow tap still only launches login.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on rows of FansListActivity's user list, with two targets. The follow button asks
- * for login first, then either confirms an unfollow through a two-button dialog or marks the user
- * as followed at once and calls addAttention. A tap on the row body opens the logged-in user's own
- * settings tab when the row is that user, and OtherUserActivity otherwise. listType picks the id
- * field: attentionUserID for 3 and foodUserID for 2.
+ * for login first and refuses the logged-in user's own row with a short hint; otherwise it either
+ * confirms an unfollow through a two-button dialog or marks the user as followed at once and calls
+ * addAttention. A tap on the row body opens the logged-in user's own settings tab when the row is
+ * that user, and OtherUserActivity otherwise. listType picks the id field: attentionUserID for 3
+ * and foodUserID for 2; for any other listType, or a row without that id, a body tap does nothing.
  */
 package app.order.ui;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import va.dish.procimg.AttentionUsers;
 import va.dish.sys.R;
@@ -35,6 +37,11 @@
                 if (!VAAppAplication.isLogin()) {
                     LoginLauncher.startLogin(activity);
                     break;
+                } else if (isOwnRow(data)) {
+                    // A user cannot follow or unfollow themselves, so the own row only gets a hint
+                    // and its follow state stays as it is.
+                    Toast.makeText(activity, "不能关注自己", Toast.LENGTH_SHORT).show();
+                    break;
                 } else if (data.isAttention) {
                     // When already following, the unfollow waits for confirmation;
                     // UnfollowConfirmListener clears the flag and calls cancelAttention.
@@ -56,33 +63,48 @@
                 }
                 break;
             case R.id.ll_all_praised:
-                // The row is the logged-in user's own entry, so the main tab activity is shown on
-                // the user settings tab instead of a profile page.
-                if (activity.listType == 3 && VAAppAplication.mCacheData.getUserId().equals(data.attentionUserID)) {
-                    Intent intent = new Intent(activity, MainContentTabActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // MainTabController's static pendingTab is written before the start;
-                    // REORDER_TO_FRONT reuses an existing instance in the task instead of creating
-                    // a new one.
-                    MainTabController.pendingTab = MainTabController.userSettingFragmentName;
-                    activity.startActivity(intent);
-                } else if (activity.listType == 2 && VAAppAplication.mCacheData.getUserId().equals(data.foodUserID)) {
-                    Intent intent = new Intent(activity, MainContentTabActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    MainTabController.pendingTab = MainTabController.userSettingFragmentName;
-                    activity.startActivity(intent);
+                if (isOwnRow(data)) {
+                    openOwnSettings();
                 } else {
+                    String rowUserId = resolveRowUserId(data);
+                    // Without an id for the row (an unknown listType or a missing field) the profile
+                    // page would open for nobody, so the tap is ignored.
+                    if (rowUserId == null) {
+                        break;
+                    }
                     Intent i = new Intent(activity, OtherUserActivity.class);
                     i.putExtra("PostType", 8);
-                    // For a listType other than 2 or 3, no user_id extra is added.
-                    if (activity.listType == 3) {
-                        i.putExtra("user_id", data.attentionUserID);
-                    } else if (activity.listType == 2) {
-                        i.putExtra("user_id", data.foodUserID);
-                    }
+                    i.putExtra("user_id", rowUserId);
                     activity.startActivity(i, BaseActivity.AnimDirection.Left);
                 }
                 break;
         }
     }
+
+    // The id that identifies the row's user for the current listType: attentionUserID for 3,
+    // foodUserID for 2, and null for any other listType.
+    private String resolveRowUserId(AttentionUsers data) {
+        if (activity.listType == 3) {
+            return data.attentionUserID;
+        } else if (activity.listType == 2) {
+            return data.foodUserID;
+        }
+        return null;
+    }
+
+    private boolean isOwnRow(AttentionUsers data) {
+        String rowUserId = resolveRowUserId(data);
+        return rowUserId != null && VAAppAplication.mCacheData.getUserId().equals(rowUserId);
+    }
+
+    // The row is the logged-in user's own entry, so the main tab activity is shown on the user
+    // settings tab instead of a profile page.
+    private void openOwnSettings() {
+        Intent intent = new Intent(activity, MainContentTabActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // MainTabController's static pendingTab is written before the start; REORDER_TO_FRONT
+        // reuses an existing instance in the task instead of creating a new one.
+        MainTabController.pendingTab = MainTabController.userSettingFragmentName;
+        activity.startActivity(intent);
+    }
 }
